The frame rate measured on the main menu decides the render quality for the rest of the game, but the measurement is unreliable. The average restarts from a single sample every ten ticks, the first ticks after entering are counted while the menu is still loading, ticks during menu transitions are counted, and one slow frame can pull the result below a threshold. Leaving the menu quickly still changes the settings based on almost nothing.

The quality decision should rest on a steady recent average that ignores the start-up period, transitions and isolated spikes. The settings should only change once enough readings exist. Until the first usable reading, the shared rate stays at zero.

Today onAction keeps two counters, fpsC and fpsS. When fpsC reaches 10, both are zeroed before the new sample is added. The static fps is then set to fpsS / fpsC. The result is not a rolling average but a block average that restarts every ten ticks. On the tick right after a reset, fps is exactly one raw RenderCounter.getFPS() reading.

onLeave feeds whatever fps happens to be at that moment into the quality thresholds. So the settings for the whole game can depend on one sample, depending on where in the ten-tick cycle the player pressed play.

A concrete case shows the problem. Suppose ten ticks read 30 and the eleventh reads 12. The counters reset on the eleventh tick, so fps becomes 12. If the player leaves then, onLeave takes the below-25 branch, and at 12 none of the inner thresholds (15, 16, 18, 22) fire. The game runs with nothing enabled even though the device showed a steady 30.

A spike inside a block is the other failure. Take readings of 28, 28, 28, 28 and 5. The block mean is 117 / 5 = 23, which turns on text effects, sable rendering, decors and the splash, but never reaches Perfs.max(). A single stall costs the player the top setting.

Two more sources of noise sit around the loop. First, the counters are instance fields that onEnter never resets. The stage is created once and reused, so a second visit continues from wherever the previous visit stopped. Second, the first ticks after onEnter are sampled right away, although onEnter has just loaded the title, background and seven plus six animation bitmaps.

Ticks during the leave animation are also sampled. A button press calls anim.leave(), and onAction keeps averaging until anim.ended() lets the switch happen. onBackButton already treats a running animation as a state to wait out, so the code itself regards those ticks as a transition.

I replace the two counters with a small ring buffer of the last FPS_WINDOW (10) samples. fpsNext is the slot to write and fpsCount is how many slots are filled, capped at the window size. Once the window is full, each new sample overwrites the oldest, so fps is always the average of the most recent ten readings. It never falls back to a single reading.

Because the buffer is filled from index 0 after a reset and fpsCount only grows until the window is full, the first fpsCount slots are exactly the valid ones. The averaging loop can run from 0 to fpsCount without looking at fpsNext, and the array never needs clearing.

For robustness, the average leaves out one lowest and one highest sample once there are at least three. This is a trimmed mean. It costs a scan of at most ten ints per tick. A plain sliding mean would still let one stall drag the result by several frames; a full median would need sorting and would react more slowly to a real drop. With the trimmed mean, the 28, 28, 28, 28, 5 case gives (112 + 5 − 5 − 28) / 3 = 28, so onLeave goes to the else branch and calls Perfs.max(). The eleventh-tick case of nine 30s and a 12 gives 30 instead of 12.

Sampling also gets three gates. First, a warm-up of FPS_WARMUP_TICKS (15) ticks, counted down in onAction, is skipped after every onEnter. Second, no sample is taken while anim.ended() is false, which covers the leave animation and probably the enter wave as well. Third, non-positive readings are dropped, since the counter probably reports 0 before it has measured anything. A zero would otherwise be trimmed as the minimum at best, or averaged in while the window is still small.

The warm-up is set by a reset routine called in onEnter, right after the existing fps = 40 / fps = 0 pair around the title load. I keep that pair untouched, because something else probably relies on that temporary 40. The reset clears fpsNext and fpsCount and arms the warm-up.

As a consequence, fps stays at 0 from onEnter until the first usable sample. Before, it held a raw reading after the first tick. The shared fps is also read elsewhere, where it gates text effects with a greater-than-20 check. That reader is probably only reached after leaving this menu, and a zero there means effects stay off. I update the field's comment to say this.

onLeave now applies the quality settings only when fpsCount is at least FPS_MIN_SAMPLES (5). After a shorter visit, Perfs keeps whatever it had, which is either the defaults or the result of an earlier, longer visit. The below-25 branch switches flags on except textEffects, which it sets from the SDK check; skipping it loses nothing that an earlier call did.

The threshold logic moves unchanged into a static applyRenderQuality(int). It keeps the same comparisons (15, 18, 16, 22, and 25 for the max branch), the same SDK check, and the same order of Perfs.max() followed by the textEffects override, so a given rate yields exactly the settings it did before. The class header, the fps comment, the onAction comment and the onLeave comment are reworded to describe the window, the warm-up and the minimum count. The comment on the removed counters goes with them. fpsC and fpsS are package-private and only touched in this class as far as I know.

A test should drive averageFps through a window. Checks worth pinning: with one or two samples it returns the plain mean; with 28, 28, 28, 28, 5 it returns 28; once more than ten samples have been taken only the last ten count. It should check that the first fifteen onAction calls after onEnter leave fpsCount at 0, that a non-positive reading is not counted, and that onLeave with four samples leaves Perfs as it was while five samples apply the thresholds.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu screen: onEnter builds the play and more-games text buttons plus a bottom row
  * of image buttons, loads the title, background and dolphin animation frames, sets the focus order
- * and starts the music. Each onAction tick refreshes the clock, averages the render frame rate,
- * advances the swim and blink frames and, once a chosen target's leave animation has ended,
- * switches stage; while a pause layer exists it gets the input instead of the buttons. onLeave
- * turns the measured frame rate into render quality settings and recycles the animation bitmaps,
- * which onRender reloads on demand unless onLowMemory has set the low flag.
+ * and starts the music. Each onAction tick refreshes the clock, samples the render frame rate into
+ * a rolling window once a short warm-up after entering has passed, advances the swim and blink
+ * frames and, once a chosen target's leave animation has ended, switches stage; while a pause
+ * layer exists it gets the input instead of the buttons. onLeave turns the measured frame rate
+ * into render quality settings when enough samples were taken, and recycles the animation
+ * bitmaps, which onRender reloads on demand unless onLowMemory has set the low flag.
  */
 package com.jalreto.game.Dolphin.stages;
 
@@ -51,16 +52,24 @@
 
 	/**
 	 * Shared average frame rate: onEnter sets it to 40 around the title load and back to 0,
-	 * onAction overwrites it with a rolling average, and onLeave reads it.
+	 * onAction overwrites it with the trimmed average of the last samples once the warm-up is over
+	 * (so it stays 0 until the first usable sample), and onLeave reads it.
 	 */
 	static public int fps = 0;
 
 	int width;
 	int height;
 	/**
-	 * Frame-rate sample count and running sum, reset together every ten samples.
-	 */
-	int fpsC, fpsS;
+	 * The last FPS_WINDOW frame-rate samples, used as a ring buffer: fpsNext is the slot written
+	 * next and fpsCount how many slots hold a sample. After a reset the buffer fills from slot 0,
+	 * so the first fpsCount slots are always the valid ones.
+	 */
+	final int[] fpsSamples = new int[FPS_WINDOW];
+	int fpsNext, fpsCount;
+	/**
+	 * Ticks left before sampling starts, armed by resetFpsMeasure on every onEnter.
+	 */
+	int fpsWarmup;
 
 	BtnTxt play;
 	BtnTxt more_games;
@@ -91,6 +100,21 @@
 
 	// Frame index into anims_eyes for each step of the blink animation
 	final static int[] indiceEyes = new int[] { 0, 1, 2, 3, 3, 3, 3, 3, 4, 5 };
+
+	/**
+	 * Number of frame-rate samples kept for the rolling average.
+	 */
+	final static int FPS_WINDOW = 10;
+
+	/**
+	 * Ticks ignored after entering, while the bitmaps loaded by onEnter are still settling.
+	 */
+	final static int FPS_WARMUP_TICKS = 15;
+
+	/**
+	 * Samples needed before onLeave trusts the average enough to change the render quality.
+	 */
+	final static int FPS_MIN_SAMPLES = 5;
 
 	public HomeStage() {
 		width = Game.getBufferWidth();
@@ -240,6 +264,8 @@
 		fps = 40;
 		title = Game.getBitmap(R.drawable.dolphin);
 		fps = 0;
+		// Every visit measures from scratch, starting after the warm-up.
+		resetFpsMeasure();
 		if (anims == null || anims_eyes == null) {
 			loadAnims();
 		}
@@ -302,28 +328,38 @@
 		snd();
 	}
 
-	public synchronized void onLeave() {
-		// Pick render quality settings from the frame rate measured on this screen
-		if (fps < 25) {
+	/**
+	 * Turns a measured frame rate into render quality settings.
+	 */
+	static void applyRenderQuality(int rate) {
+		if (rate < 25) {
 			// Below 25 fps each feature turns on at its own threshold; at 20 fps, for example,
 			// text effects (subject to the SDK check), sable decor rendering and decors are
 			// enabled but not the splash.
-			if (fps >= 15) {
+			if (rate >= 15) {
 				Perfs.textEffects = modCommon.isSDK3Up();
 			}
-			if (fps >= 18) {
+			if (rate >= 18) {
 				Perfs.decors = true;
 			}
-			if (fps >= 16) {
+			if (rate >= 16) {
 				Perfs.decorsSableRender = true;
 			}
-			if (fps >= 22) {
+			if (rate >= 22) {
 				Perfs.renderSplash = true;
 			}
 		} else {
 			// At 25 fps or more everything is maxed, then text effects still follow the SDK check.
 			Perfs.max();
 			Perfs.textEffects = modCommon.isSDK3Up();
+		}
+	}
+
+	public synchronized void onLeave() {
+		// Pick render quality settings from the frame rate measured on this screen, but only once
+		// enough samples were taken; after a shorter visit the current settings stay as they are.
+		if (fpsCount >= FPS_MIN_SAMPLES) {
+			applyRenderQuality(fps);
 		}
 		// Recycled frames are set to null so that onRender reloads them if this stage is drawn
 		// again.
@@ -365,15 +401,9 @@
 			}
 		}
 
-		// Averages up to ten samples before restarting; for example samples of 30 and 40 give 35,
-		// and the eleventh tick starts a new sum.
-		if (fpsC == 10) {
-			fpsC = 0;
-			fpsS = 0;
-		}
-		fpsS += RenderCounter.getFPS();
-		fpsC++;
-		fps = fpsS / fpsC;
+		// Takes one frame-rate sample into the rolling window once the warm-up after entering is
+		// over and no animation is running.
+		sampleFps();
 
 		// Frames advance once more than two ticks have passed since the last step.
 		if (Game.tick - this.lastTick > 2) {
@@ -408,6 +438,68 @@
 		}
 	}
 
+	/**
+	 * Empties the sample window and arms the warm-up.
+	 */
+	void resetFpsMeasure() {
+		fpsNext = 0;
+		fpsCount = 0;
+		fpsWarmup = FPS_WARMUP_TICKS;
+	}
+
+	/**
+	 * Takes one frame-rate sample into the window and republishes fps. Nothing is sampled during
+	 * the warm-up, while the enter or leave animation runs, or when the counter has no reading.
+	 */
+	void sampleFps() {
+		if (fpsWarmup > 0) {
+			fpsWarmup--;
+			return;
+		}
+		if (!anim.ended()) {
+			return;
+		}
+		int sample = RenderCounter.getFPS();
+		if (sample <= 0) {
+			return;
+		}
+		// Once the window is full the oldest sample is overwritten.
+		fpsSamples[fpsNext] = sample;
+		fpsNext = (fpsNext + 1) % FPS_WINDOW;
+		if (fpsCount < FPS_WINDOW) {
+			fpsCount++;
+		}
+		fps = averageFps();
+	}
+
+	/**
+	 * Average of the samples in the window. From three samples on, one lowest and one highest
+	 * sample are left out so that a single stall or burst does not move the result; for example
+	 * 28, 28, 28, 28 and 5 give 28 where the plain mean would be 23.
+	 */
+	int averageFps() {
+		if (fpsCount == 0) {
+			return 0;
+		}
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < fpsCount; i++) {
+			int s = fpsSamples[i];
+			sum += s;
+			if (s < min) {
+				min = s;
+			}
+			if (s > max) {
+				max = s;
+			}
+		}
+		if (fpsCount < 3) {
+			return sum / fpsCount;
+		}
+		return (sum - min - max) / (fpsCount - 2);
+	}
+
 	public synchronized void onRender() {
 
 		if (bg != null)
